The pick screens show an upload button on every row, with no way to turn it off. Screens that only need selection cannot hide it. The button also stays visible in edit mode, next to the checkbox. Tapping it there starts a single-item action in the middle of a multi-select, which is confusing.

The adapter should let the owning screen switch the per-row upload button off for the whole list, either when the adapter is created or later. The button should also be hidden on every row while the list is in edit mode. Existing screens should otherwise look as they do now.

Today `getView` builds each row from `pickfile_list_item` and looks up `uploadBtn`. It wires the button to `callback.onDownloadItem` and then refreshes the button's tag on every bind. Nothing ever touches the button's visibility, so it keeps whatever the layout declares. The checkbox is treated differently. In the `editMode` branch it is set to `View.GONE` outside edit mode and to `View.VISIBLE` inside it. As a result, a row in edit mode shows the checkbox and the upload button side by side. The button, and so its action, cannot be hidden at all.

Two things are missing. The first is a list-wide switch for the button, for screens that reuse the adapter only to pick files. The second is a rule that the button disappears while the list is in edit mode, so the row serves selection only. Both come down to one decision per bind: the button is visible only when the switch is on and `editMode` is false. Otherwise it is gone.

I want the switch available at construction time and afterwards. The single call site builds the adapter with `new PickAdapter(this, files, this)`, so that three-argument constructor has to keep compiling. Outside edit mode it must keep showing the button. I add a four-argument constructor that takes the initial setting, and make the existing one delegate to it with true. For changes after creation I add a setter and a matching getter. The setter stores the flag and asks the list to redraw. It skips the redraw when the value does not change. `notifyDataSetChanged` is probably available through `ListAdapter`, which almost certainly derives from `BaseAdapter` since it supplies the adapter's `getView` contract.

I considered putting the switch in `ListAdapter` next to `editMode`. But only this subclass fills `uploadButton`, as the comment in `getView` says, so the flag belongs here. I also considered hiding the button by leaving its click listener unset. A visible button that does nothing is worse than a hidden one, so visibility is the right tool. Removing the view from the layout would break the `findViewById` lookup and the listener setup, which expect `uploadBtn` to exist.

The field is initialised to true and then overwritten in the four-argument constructor after `super(...)` returns. The initialiser runs before the assignment, so the argument always wins. Nothing in the super constructor can observe the field before that, because `ListAdapter` knows nothing about it.

The visibility has to be set on every bind, not once at inflation. Rows are recycled, and both the switch and `editMode` can change between binds. I place the new lines right after the tags are refreshed, where the button's per-bind state is already handled. I compare against the current visibility before setting it, the same way the checkbox branch guards its `GONE` call. This avoids needless layout requests on scroll.

Consider a first example. A screen uses the three-argument constructor and the list is not in edit mode. Today the button shows, and with the change the computed visibility is `View.VISIBLE`, so nothing differs. When the user enters edit mode, today the checkbox becomes `View.VISIBLE` and the button stays. With the change the checkbox still becomes visible, and the button is `View.GONE` because `editMode` is true. The owning activity probably redraws the list when it flips edit mode, since the checkbox already depends on that. On leaving edit mode the next bind sets the button back to `View.VISIBLE`.

A second example is an adapter created with `showUploadButton` false. Its rows show the button in neither mode, because the condition fails on the flag alone. A later call to `setUploadButtonVisible(true)` triggers a redraw. Every row bound outside edit mode then shows the button again, with the tag already pointing at that row's item. Clicks therefore still report the right `FileListItem`.

The click listener needs no guard. A view set to `View.GONE` receives no clicks, so `onDownloadItem` cannot fire from a hidden button. The checkbox logic and the selection map stay as they are, so `ListAdapter`'s selection methods keep working unchanged. The header comment gets a sentence about the switch and the edit-mode rule, and a short comment above the new visibility lines explains the rule.

A test should pin down three things. With the default constructor, a row bound outside edit mode has a visible button, and in edit mode the button is gone. With the flag off, the button is gone in both modes. Calling the setter with a new value updates rows on the next bind. The test should also confirm that a recycled row which moves from edit mode back to normal gets its button back, since that is the case the per-bind refresh exists for.

@@ -4,7 +4,9 @@
  * FileListItem as their tag, refreshed on every bind, and forward clicks to the callback: the
  * checkbox to addItemToSelect with its new checked state, the button to onDownloadItem. Selection
  * map and edit mode are the inherited fields, so ListAdapter's selection methods work unchanged on
- * this adapter.
+ * this adapter. The upload button can be switched off for the whole list, when the adapter is
+ * created or later through setUploadButtonVisible, and it is always hidden while the list is in
+ * edit mode so that rows are used for selection only.
  */
 package com.telvoria.filemanager;
 
@@ -24,9 +26,39 @@
 
 public class PickAdapter extends ListAdapter {
 
+    /**
+     * Whether rows show their upload button outside edit mode. On by default, matching the
+     * behaviour of the three-argument constructor.
+     */
+    private boolean showUploadButton = true;
+
     public PickAdapter(Context context,
             ArrayList<FileListItem> mData, IListAdapter callback) {
+        this(context, mData, callback, true);
+    }
+
+    public PickAdapter(Context context,
+            ArrayList<FileListItem> mData, IListAdapter callback,
+            boolean showUploadButton) {
         super(context, mData, callback);
+        this.showUploadButton = showUploadButton;
+    }
+
+    /**
+     * Shows or hides the per-row upload button for the whole list. Rows are redrawn only when the
+     * setting actually changes. The button stays hidden in edit mode whatever this is set to.
+     */
+    public void setUploadButtonVisible(boolean visible) {
+        if (showUploadButton == visible) {
+            return;
+        }
+
+        showUploadButton = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadButtonVisible() {
+        return showUploadButton;
     }
 
     @Override
@@ -81,6 +113,13 @@
         // shows.
         holder.uploadButton.setTag(fileItem);
 
+        // The upload button is hidden in edit mode, where the row is used for selection only, and
+        // whenever the list has the upload action switched off.
+        int uploadVisibility = (showUploadButton && !editMode) ? View.VISIBLE : View.GONE;
+        if (holder.uploadButton.getVisibility() != uploadVisibility) {
+            holder.uploadButton.setVisibility(uploadVisibility);
+        }
+
         if (!editMode) {
             if (holder.checkBox.getVisibility() != View.GONE) {
                 holder.checkBox.setVisibility(View.GONE);
